The corner badge logic on the picture-book story cards hides the badge in two separate places and buries the fee rules one level deeper than the custom-text rule. Make it a flat set of rules with a single hiding case, keeping every card's badge as it is today.

The badge on a card follows three showing rules: corner mark type 1 with non-empty text shows that text, type 0 with fee 2 shows the VIP string, and type 0 with fee 3 shows the boutique string. Everything else should be hidden. The present code doesn't read that way, because the type 0 branch opens a switch on the fee inside the if chain. That switch needs its own default to hide the badge, and the outer else hides it again. Anyone changing how a hidden badge behaves has to find both spots.

I want one chain where each showing rule is one condition and the final else is the only place that sets `View.GONE`. Folding the fee into the type 0 condition does that: a fee that matches neither rule falls through to the existing else. The cost is that the type 0 test appears twice, which I accept for two rules. Hiding the badge up front and then showing it when needed would also leave one hide call, but it would flip the visibility twice on rows that do have a badge. It would also give up the convention, stated in the comment, that every branch sets the visibility itself for recycled rows.

Take type 0 with fee 3. Today it enters the switch, makes `tvRemark` visible and sets `list_books_bean_boutique`; in the flat chain it fails the fee 2 condition, matches the next one and does the same. Type 0 with fee 1 reaches the switch default today and is hidden there; afterwards it matches no condition and is hidden by the last else. Type 1 with empty text ends in that else both before and after.

The type check has to stay first in each combined condition, so the fee is still read only for type 0. The comment above the chain should say that the leftovers meet in the last branch. A test should pin type 0 with fees 1, 2 and 3, type 1 with and without text, and an unknown type, ideally rebinding a row that previously displayed a badge.

@@ -47,27 +47,19 @@
         GlideImageLoader.loadRoundCircleImage(mContext, item.getIcon(), holder.ivAlbum, 10, R.drawable.ic_place_holder_album, R.drawable.ic_place_holder_album);
 
         // Badge rules: type 1 with non-empty text shows that text. Type 0 takes the badge from the
-        // fee: fee 2 shows list_books_bean_vip, fee 3 shows list_books_bean_boutique, and any
-        // other fee hides it. Any other type, or type 1 with empty text, hides the badge. Every
+        // fee: fee 2 shows list_books_bean_vip and fee 3 shows list_books_bean_boutique. Any other
+        // fee or type, or type 1 with empty text, ends in the last branch, which hides it. Every
         // branch sets the visibility itself because a recycled row may still show the badge of the
         // item it held before.
         if (1 == item.getCornerMarkType() && EmptyUtils.isNotEmpty(item.getCornerMark())) {
             holder.tvRemark.setVisibility(View.VISIBLE);
             holder.tvRemark.setText(item.getCornerMark());
-        } else if (item.getCornerMarkType() == 0) {
-            switch (item.getFee()) {
-                case 2:
-                    holder.tvRemark.setVisibility(View.VISIBLE);
-                    holder.tvRemark.setText(R.string.list_books_bean_vip);
-                    break;
-                case 3:
-                    holder.tvRemark.setVisibility(View.VISIBLE);
-                    holder.tvRemark.setText(R.string.list_books_bean_boutique);
-                    break;
-                default:
-                    holder.tvRemark.setVisibility(View.GONE);
-                    break;
-            }
+        } else if (item.getCornerMarkType() == 0 && item.getFee() == 2) {
+            holder.tvRemark.setVisibility(View.VISIBLE);
+            holder.tvRemark.setText(R.string.list_books_bean_vip);
+        } else if (item.getCornerMarkType() == 0 && item.getFee() == 3) {
+            holder.tvRemark.setVisibility(View.VISIBLE);
+            holder.tvRemark.setText(R.string.list_books_bean_boutique);
         } else {
             holder.tvRemark.setVisibility(View.GONE);
         }
